The database search only keeps entries whose title contains the typed text as one unbroken piece. Typing two words in a different order than the title uses, such as "gear metal", finds nothing, and a stray space at the start or end of the query silently removes most results. A query of only spaces keeps just the titles that happen to contain a space. The search should treat the query as separate words that must all appear in the title, in any order and ignoring case. A blank query should show the full list, just as an empty one does.

Today performFiltering decides between two paths by checking whether constraint is null or has length zero. In the first case it hands back fragment.filteredItems unchanged. Otherwise it walks filteredItems, skips section items, and keeps an element only when its upper-cased getTitolo contains the whole upper-cased constraint string. Matches are then regrouped under fresh first-character headers. The match test is a single contains call on the raw query, so every character of the query, spaces included, has to appear contiguously in the title.

That one substring test causes all three problems. Word order matters: "gear metal" against a title "Metal Gear" looks for "GEAR METAL" and fails. Whitespace is significant: "ra " looks for "RA " and so drops "Radar". And a query of only blanks is not treated as empty, because the length check sees a non-zero length. It goes down the filtering path and keeps only titles containing a space. For someone typing into a search box, none of that is what they mean.

I want to split the query into words and require every word to appear somewhere in the title, ignoring case. I'll add a small static helper that trims the constraint, returns an empty array for null or blank input, and otherwise upper-cases it and splits on runs of whitespace. Because the string is trimmed and non-empty before split("\\s+"), the result never holds an empty leading token, so every term is a real word. A second helper upper-cases the title once and checks that it contains each term. That replaces the inline contains call in the loop condition. The isSection check stays in front of it, so header items are still skipped.

The empty-query decision moves onto the split result. The method computes the terms first, and when there are none it takes the existing branch that returns filteredItems itself with its size as count. That covers null, empty and blank input the same way, and it means a whitespace-only query shows the whole list. The comment on that branch currently says "null or empty", which would become incomplete, so it will mention blank queries too.

I considered a narrower fix that only trims the constraint before the existing contains call. It removes the stray-space problem but leaves word order mattering, and word order is the more noticeable gap when titles have several words. I also considered matching terms only at word starts, but that would stop today's "ra" from matching "Grab". The example comment in the grouping code relies on that match, and existing users rely on it too. Plain containment per word keeps every single-word query behaving exactly as before: a query with no internal whitespace splits into one term, and the test reduces to the old contains check.

A side effect is that the query is upper-cased once per filtering run instead of once per element. That is not the goal, but it comes for free from computing the terms before the loop.

Two examples with the new lines. The query "gear metal" over filteredItems holding "Metal Gear" and "Gear Shift" currently returns an empty list, because neither title contains "GEAR METAL". With the new code, "Metal Gear" contains both "GEAR" and "METAL" and is kept under a new header "M". "Gear Shift" lacks "METAL" and is dropped, so count is 2. The query " " over "Metal Gear" and "Radar" currently keeps "Metal Gear" under header "M" and drops "Radar". With the change it returns filteredItems as is, with its full size as count.

Nothing else needs to move. publishResults still copies results.values into fragment.items and notifies the adapter. The header-insertion logic still compares first characters of consecutive matches, and the count still includes header items. The constructor is untouched, so DatabaseAdapter keeps building the filter with new DatabaseItemFilter(this.fragment) exactly as now. The file's top comment says getTitolo must contain "the query", which stops being accurate, so I'll reword it to describe word-wise, order-independent matching.

A test should pin down the following. Null, "", and a whitespace-only constraint all return filteredItems itself. A single-word query gives the same result as before, including the "ra" example with headers G and R. A reordered multi-word query matches, and a query with one absent word matches nothing. Leading and trailing spaces do not change the result. Matching stays case-insensitive in both directions, for example "METAL gear" against "Metal Gear".

@@ -1,6 +1,7 @@
 /*
  * Search filter for the database list. performFiltering keeps the non-header filteredItems whose
- * getTitolo contains the query, ignoring case, and groups them again under new first-character
+ * getTitolo contains every whitespace-separated word of the query, in any order and ignoring case,
+ * and groups them again under new first-character
  * headers. publishResults then copies the result into fragment.items and refreshes the adapter.
  * Under the Filter contract the first method runs on a worker thread and the second on the UI
  * thread.
@@ -26,8 +27,9 @@
 
     protected final Filter.FilterResults performFiltering(CharSequence constraint) {
         Filter.FilterResults results = new Filter.FilterResults();
-        if(constraint == null || constraint.length() == 0) {
-            // A null or empty query returns filteredItems itself, not a copy.
+        String[] terms = splitQuery(constraint);
+        if(terms.length == 0) {
+            // A null, empty or blank query returns filteredItems itself, not a copy.
             results.values = this.fragment.filteredItems;
             results.count = this.fragment.filteredItems.size();
         }
@@ -41,7 +43,7 @@
 
                 DatabaseItem element = iterator.next();
                 // Existing header items are skipped because new headers are built for the matches.
-                if(element.isSection() || !element.getTitolo().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                if(element.isSection() || !matchesAllTerms(element.getTitolo(), terms)) {
                     continue;
                 }
 
@@ -64,6 +66,32 @@
         return results;
     }
 
+    // Splits the query into upper-cased words; a null or blank query gives no words.
+    private static String[] splitQuery(CharSequence constraint) {
+        if(constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    // A title matches when it contains every word of the query, in any order.
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String upperTitle = title.toUpperCase();
+        for(int i = 0; i < terms.length; ++i) {
+            if(!upperTitle.contains(terms[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected final void publishResults(CharSequence constraint, Filter.FilterResults results) {
         Util.logMessage("filter count: " + results.count);
         // Cleared and refilled in place, so the adapter's list object stays the same.
